Callers who hold a typed character, a function key number or a set of held modifiers have to work out the byte code themselves. They repeat the offsets from the comments, remember that 0 comes after 9, and cast back to byte. Let the class give the code for an ASCII letter or digit, for F1 to F12 by number, and for any combination of Ctrl, Shift, Alt and Win. Characters or numbers it does not cover should give the existing "no key" value, and a value with non-modifier bits should be refused. Existing constants must stay unchanged.

The class offers nothing but byte constants. That is enough when the key is known while writing the code, but not when it arrives at run time as a character or a number. The comments already admit this need, because they spell out the arithmetic: a letter is 4 plus its alphabet index, a digit from 1 to 9 is the digit plus 29, and Fn is 57 + n. Every caller with a run-time value has to copy that arithmetic out of prose and into its own code.

The copying is not harmless, because the digits have a trap. 0 is placed after 9 at 39 rather than before 1. Somebody who treats the digits like the letters and adds the distance from '1' to FUNCTION_KEY_BOARD_1 gets 30 - 1 = 29 for '0'. That is the code for Z, a perfectly valid key, so the wrong key is pressed and nothing complains. The rule belongs in one place, next to the numbers it depends on.

For characters I want one method that takes a char and covers both letters and digits. Separate letter and digit methods would make a caller who walks through a string classify each character first, which is half of the work I am trying to remove. A char parameter also avoids a mix-up: if the method took an int, the number 5 and the character '5' would both compile, and the latter would arrive as 53. With a char, passing the plain number 5 does not compile.

Upper and lower case should give the same code. The constants describe keys, with one constant per letter, and Shift is a separate modifier. So both 'm' and 'M' should give 4 + 12 = 16, and the caller decides whether Shift goes with it. The documentation of the method has to say so, since someone typing "M" and getting a lower-case letter would otherwise wonder why.

I compare against the ASCII ranges directly instead of using Character.isLetter or Character.toUpperCase. Those know far more than the 26 letters here: 'é' counts as a letter, and the dotless 'ı' turns into 'I' when upper-cased. Offsets computed from such characters would be meaningless or would quietly pick a neighbouring key. With explicit ranges, 'é' and 'ı' both fall through to the "no key" answer.

Punctuation stays out of the character lookup. Those codes do not follow a formula, and which character a key produces depends on the keyboard layout, which this class says nothing about. Promising letters and digits only, and documenting it, is better than a table built on a guessed layout. A character such as ';' therefore gives no key, and a caller who wants it still uses the constant directly.

For the "no key" answer KEY_NONE is already the right value. Its comment explains that zero lies outside both families, so it cannot be mistaken for a real code. Throwing for an unsupported character would be awkward, since typed text is ordinary data and a caller would probably want to skip what it cannot send. I extend that comment so that it also says the lookups return this value.

Function keys get their own method with an int number. F1 to F12 form one run from 58 to 69, so number 7 gives 58 + 6 = 64, matching the example in the comment. The bounds matter at both ends: without a check, 0 would give 57, which is Caps Lock, and 13 would give 70, just past F12's 69. Both have to give KEY_NONE, and so do negative numbers.

Modifiers are the third case. Each one is a single bit and they combine by OR, but | yields an int, so once the operands are not compile-time constants the caller needs a cast back to byte. A varargs method takes care of that: Ctrl with Shift gives 1 | 2 = 3, and all four give 15. I considered four boolean parameters, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Varargs keep the constant names at the call site. Calling it with nothing gives 0, a sensible "no modifiers held", and passing an already combined value such as 3 works too.

Here I do want an exception for a bad value. A modifier argument is normally one of four constants, so anything with a bit outside 15 is a programming mistake and not user data. Passing the Caps Lock key code 57, for example, would put bits 16 and 32 into the result, which belong to no modifier. An IllegalArgumentException naming the value makes that visible at once. Negative bytes are caught by the same test, because sign extension sets the high bits.

That check has a limit I should be honest about. Alt is 4 and so is FUNCTION_KEY_BOARD_A, so a key code from 4 to 15 cannot be told from a combination of modifiers. The existing comment on Alt already warns about this overlap, and no check on a plain byte can resolve it. I document the rejection in terms of bits and do not claim that every key code is detected.

All the constants keep their names and values, so existing users get what they get today. The comment on the private constructor does have to change, because it says the class serves only as a namespace for constants, and that stops being true. The notes on the three runs should also say that the lookups depend on their order, so that nobody inserts a code into the middle later without noticing.

A test should pin the ends of each run: 'a', 'A', 'z' and 'Z' against their constants, then '0', '1' and '9', then function numbers 1 and 12. Next to those belong the near misses, such as '@', '[', '/', ':', and function numbers 0 and 13, all giving KEY_NONE. For modifiers it should cover the empty call, one modifier, a pair, all four, and a rejected value such as 16. Checking '0' against 39 matters most, since that is the case the arithmetic gets wrong most easily.

@@ -11,7 +11,8 @@
 public class SDKKeyboardCode {
 
     /**
-     * Private and empty, so the class serves only as a namespace for constants.
+     * Private and empty, since the class holds only constants and static lookups and is never
+     * instantiated.
      */
     private SDKKeyboardCode() {
         // do nothing
@@ -19,7 +20,8 @@
 
     /**
      * Letters run from A=4 to Z=29 without gaps, so a letter's code is 4 plus its alphabet index;
-     * for example, M is 4 + 12 = 16.
+     * for example, M is 4 + 12 = 16. {@link #keyForChar(char)} relies on this run staying in
+     * order and without gaps.
      */
     public static final byte FUNCTION_KEY_BOARD_A = 4;
     public static final byte FUNCTION_KEY_BOARD_B = 5;
@@ -49,7 +51,8 @@
     public static final byte FUNCTION_KEY_BOARD_Z = 29;
     /**
      * Digits 1 to 9 take 30 to 38 (the digit plus 29, e.g. 5 is 34), and 0 comes after 9 at 39
-     * rather than before 1.
+     * rather than before 1. {@link #keyForChar(char)} relies on this order and treats 0 on its
+     * own.
      */
     public static final byte FUNCTION_KEY_BOARD_1 = 30;
     public static final byte FUNCTION_KEY_BOARD_2 = 31;
@@ -86,6 +89,7 @@
     public static final byte FUNCTION_KEY_BOARD_CAPS_LOCK = 57;
     /**
      * F1 to F12 run from 58 to 69, so Fn is 57 + n; for example, F7 is 64.
+     * {@link #keyForFunctionNumber(int)} relies on this run staying in order and without gaps.
      */
     public static final byte FUNCTION_KEY_BOARD_F1 = 58;
     public static final byte FUNCTION_KEY_BOARD_F2 = 59;
@@ -118,14 +122,15 @@
 
     /**
      * Zero lies outside both families, since key codes start at 4 and the modifiers are 1, 2, 4
-     * and 8, so it can't be mistaken for a real code.
+     * and 8, so it can't be mistaken for a real code. The key lookups below return it when they
+     * have no code for their argument.
      */
     public static final byte KEY_NONE = 0;
 
     /**
      * Each modifier is a distinct single bit, so several combine into one byte by OR: Ctrl with
      * Shift is 1 | 2 = 3, and all four give 15. With non-constant operands, the int result of |
-     * needs a cast back to byte.
+     * needs a cast back to byte; {@link #combineModifiers(byte...)} takes care of that.
      */
     public static final byte CONTROL_KEY_BOARD_CTRL = 1;
     public static final byte CONTROL_KEY_BOARD_SHIFT = 2;
@@ -135,4 +140,65 @@
      */
     public static final byte CONTROL_KEY_BOARD_ALT = 4;
     public static final byte CONTROL_KEY_BOARD_WIN = 8;
+
+    /**
+     * All four modifier bits together, 15. A value with any other bit set is not a modifier.
+     */
+    private static final int MODIFIER_MASK = CONTROL_KEY_BOARD_CTRL | CONTROL_KEY_BOARD_SHIFT
+            | CONTROL_KEY_BOARD_ALT | CONTROL_KEY_BOARD_WIN;
+
+    /**
+     * Gives the key code for an ASCII letter or digit. Upper and lower case share one key, so 'm'
+     * and 'M' both give 16; whether Shift is held is up to the caller.
+     *
+     * @param c the character to look up
+     * @return the key code, or {@link #KEY_NONE} for any other character, punctuation included
+     */
+    public static byte keyForChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (byte) (FUNCTION_KEY_BOARD_A + (c - 'a'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (byte) (FUNCTION_KEY_BOARD_A + (c - 'A'));
+        }
+        // 0 is numbered after 9, so it can't be counted from 1 like the other digits
+        if (c == '0') {
+            return FUNCTION_KEY_BOARD_0;
+        }
+        if (c >= '1' && c <= '9') {
+            return (byte) (FUNCTION_KEY_BOARD_1 + (c - '1'));
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Gives the key code for a function key by its number; for example, 7 gives F7, which is 64.
+     *
+     * @param number the number on the key, 1 to 12
+     * @return the key code, or {@link #KEY_NONE} if the number is outside 1 to 12
+     */
+    public static byte keyForFunctionNumber(int number) {
+        if (number < 1 || number > 12) {
+            return KEY_NONE;
+        }
+        return (byte) (FUNCTION_KEY_BOARD_F1 + (number - 1));
+    }
+
+    /**
+     * Combines modifiers into one byte. Without arguments the result is 0, no modifier held.
+     *
+     * @param modifiers CONTROL_KEY_BOARD_* values, single or already combined
+     * @return the combined modifier byte
+     * @throws IllegalArgumentException if a value has a bit set that belongs to no modifier
+     */
+    public static byte combineModifiers(byte... modifiers) {
+        int combined = 0;
+        for (byte modifier : modifiers) {
+            if ((modifier & ~MODIFIER_MASK) != 0) {
+                throw new IllegalArgumentException("Not a modifier code: " + modifier);
+            }
+            combined |= modifier;
+        }
+        return (byte) combined;
+    }
 }
